Every progress callback is passed on to the web page as its own message, however little the progress has moved, so a chatty session floods the page with near-identical updates.

Let whoever creates the listener choose a minimum progress step, in the same unit as the progress value. Smaller moves with unchanged text should be held back. The page must still get the latest held value before it hears of a reconnect, cancellation, failure, error or success. A negative or NaN step should be rejected. Listeners created as today must keep forwarding every update.

The progress branch calls NativeBridge.access$100 with a new BridgeMessage, unconditionally. Nothing looks at the previous value, so a callback that moves the progress by a hair costs the page as much as one that moves it by half. The listener holds only the bridge and the WebView, so it has nothing to compare against and no place where a creator could state a preference.

The messages go to a WebView, and each one probably ends up as a script call into the page. That makes the cost per update much higher than the cost of the callback itself. How often the SDK reports progress is not decided here, but the listener is a native point where the stream can be thinned before it reaches the page.

I want this to be a choice and not a new default. A page may well animate on every update, and I have no grounds for deciding on its behalf that some are worthless. So the existing two-argument constructor stays and delegates to a three-argument one with a step of 0. The distance between two values is never smaller than 0, so with that step the comparison never holds anything back and no separate on/off flag is needed.

The step is a distance in progress units, not a time interval. A time limit would need a clock and a scheduled flush, or else the last update in a quiet period would be stuck. A distance needs only the last value sent. It also avoids guessing the scale: I don't assume progress runs to 1 or to 100, I only say that the step uses the same unit as the value given to onProcessing.

Progress carries a string beside the number, and that string matters independently. If the text changes while the number barely moves, the page should know at once. The rule is therefore that an update is held only when one has already been sent, the text equals the text last sent, and the distance is under the step. The text can be null as far as this code knows, so the comparison has to cope with null on either side.

Simply dropping small updates would be wrong. Take a step of 5 and the values 10, 12, 14, 15, 17 with the same text, followed by success. Today the page gets five progress messages and then the success message. With plain dropping it would get 10 and 15, then success, and never learn of 17. With holding, 10 goes out, 12 and 14 are held in turn, 15 goes out because its distance of 5 is not below 5, 17 is held, and success first delivers 17 and then its own message.

What I hold is the finished BridgeMessage, not the number and string. The branch already builds the payload and the name, and keeping the object means the outcome paths can send it without repeating any of that construction. The price is that a map and a message are still allocated for updates that never leave. That is fine, because the expensive part is handing them to the page.

Only the newest held message is kept. A later small update replaces it, and an update that does go out clears it, since it is superseded. One case needs care: progress goes 50, 52, 50 with a step of 5. The page shows 50, 52 is held, and then the value returns to exactly what the page shows. Holding a message for 50 would mean sending a duplicate later, so in that case I keep nothing.

Distance is absolute, so a move backwards by the full step is sent just like a move forwards. NaN needs a glance as well. If either value is NaN the difference is NaN, the less-than test is false, and the update is forwarded. That errs on the side of telling the page, which matches what happens now.

The held update has to go out before the messages for cancel, failure, success and error, because a page that has already seen the outcome may ignore or misdraw late progress. I put that step after the casts in each path, and in the failure and error paths after the payload has been worked out. An argument that makes those lines throw then still throws before anything extra is sent.

Connecting gets the same treatment. If the SDK reconnects in the middle of a session, a held value delivered after the connecting message would belong to the earlier stretch. Settling also forgets that anything was sent, so the first progress of the next stretch always goes through even if it is close to the last one. I leave the connected callback alone, because connecting probably always precedes it and has already settled things. That order still has to be checked against the launcher.

A bad step should fail early. A negative number has no meaning as a distance, and NaN would make every comparison false and silently disable the option. Both are refused with an IllegalArgumentException in the constructor, using a check for "not at least 0" that catches the two together. Positive infinity is allowed and has a sensible reading: after the first update, only changes of text go out straight away.

The counter update that follows the progress message stays outside the new condition, so it advances whether or not the message was sent. The new state is plain instance fields without locking. I assume one listener's callbacks arrive on a single thread, which is probable for a UI-facing listener but worth confirming. Fractional steps carry the usual rounding: 0.3 minus 0.2 comes out slightly under 0.1, so with a step of 0.1 that update is held and goes out with the next message that is due, unless newer progress replaces it.

Tests should pin down the two-argument constructor sending every update, repeated values included, with nothing extra before the outcome. With a step of 5 they should check the 10 to 17 sequence above, including the order of 17 and success, and repeat the ending for cancel, failure, error and connecting. Further cases are a text change at the same value, the 50, 52, 50 sequence sending nothing more before the outcome, a fresh first update after settling, and the refusal of -1 and NaN. Whole-number values keep rounding out of these checks.

@@ -6,6 +6,10 @@
  * arrays, and passes both to NativeBridge.access$100. Three cases hand off to private helpers that
  * do the same. Every path except the connecting helper then advances one of the two static
  * counters from the other's current value.
+ *
+ * A listener can be given a minimum progress step. The progress case then holds back updates that
+ * moved less than that step, and the connecting, cancel, failure, success and error paths send the
+ * held update before their own message.
  */
 package com.jallelor.sdk;
 
@@ -34,10 +38,81 @@
      * The WebView that every dispatch path reads to address its BridgeMessage.
      */
     private WebView view;
-
+    /**
+     * Smallest move of the progress value that is sent on its own, in the unit of the value passed
+     * to onProcessing. With 0 every update is sent.
+     */
+    private final double minProgressStep;
+    /**
+     * Whether a progress message was sent since the last call of settleProgress. The two fields
+     * below only count while this is true.
+     */
+    private boolean progressSent;
+    private double lastProgress;
+    private String lastProgressText;
+    /**
+     * The newest progress message that was held back, or null if the page is up to date.
+     */
+    private BridgeMessage pendingProgress;
+
+    /**
+     * Creates a listener that forwards every progress update.
+     */
     NativeBridge$1(NativeBridge this$0, WebView webView) {
+        this(this$0, webView, 0);
+    }
+
+    /**
+     * Creates a listener that holds back progress updates which moved less than the given step
+     * since the last one sent. An update whose text differs is always sent.
+     *
+     * @param minProgressStep the step, in the unit of the progress value; 0 sends every update
+     * @throws IllegalArgumentException if the step is negative or NaN
+     */
+    NativeBridge$1(NativeBridge this$0, WebView webView, double minProgressStep) {
+        // Negated so that NaN is refused as well.
+        if (!(minProgressStep >= 0)) {
+            throw new IllegalArgumentException("minProgressStep must be 0 or more: " + minProgressStep);
+        }
         this.bridge = this$0;
         this.view = webView;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * Decides whether a progress message is sent now. If it is not, the message is kept so that
+     * settleProgress can send it later.
+     *
+     * @return true if the caller has to send the message, false if it was held back
+     */
+    private boolean acceptProgress(double progress, String text, BridgeMessage message) {
+        boolean sameText = text == null ? lastProgressText == null : text.equals(lastProgressText);
+        // A NaN on either side makes the comparison false, so such an update is sent.
+        if (progressSent && sameText && Math.abs(progress - lastProgress) < minProgressStep) {
+            // Back at the value the page already has: there is nothing left to catch up on.
+            pendingProgress = progress == lastProgress ? null : message;
+            return false;
+        }
+        // This update replaces any older one that is still held.
+        pendingProgress = null;
+        progressSent = true;
+        lastProgress = progress;
+        lastProgressText = text;
+        return true;
+    }
+
+    /**
+     * Sends the held progress message, if there is one, and starts afresh, so that the next
+     * progress update is sent whatever its value. Called before a message that ends or restarts
+     * the current run of progress updates.
+     */
+    private void settleProgress() {
+        BridgeMessage message = pendingProgress;
+        pendingProgress = null;
+        progressSent = false;
+        if (message != null) {
+            NativeBridge.access$100(view, message);
+        }
     }
 
     // Routes a listener callback to its handler; the case is computed from the int arguments.
@@ -57,6 +132,8 @@
                     // name and no payload.
                     NativeBridge$1 nativeBridge$1 = (NativeBridge$1) os[0];
                     JalleLor.Canceler canceler = (JalleLor.Canceler) os[1];
+                    // The page gets the latest progress before it hears of the cancellation.
+                    nativeBridge$1.settleProgress();
                     WebView webView = nativeBridge$1.view;
                     char[] cs = new char[8];
                     cs[2] = (char) (0xffff9c5d ^ 0xffff9c33);
@@ -112,6 +189,8 @@
                     cs1[4] = (char) (cs1[0] ^ 0x13);
                     cs1[1] = (char) (cs1[4] ^ 0x14);
                     String s = new String(cs1).intern();
+                    // The page gets the latest progress before it hears of the failure.
+                    nativeBridge$12.settleProgress();
                     NativeBridge.access$100(webView, new BridgeMessage(s, hashMap));
                     // Works out to dispatchError = (dispatchSuccess + 37) % 128. From the starting
                     // value 1 this gives 38.
@@ -204,7 +283,12 @@
                     cs2[6] = (char) (cs2[9] ^ 0x14);
                     cs2[2] = (char) (cs2[1] ^ 0x1d);
                     String s1 = new String(cs2).intern();
-                    NativeBridge.access$100(webView, new BridgeMessage(s1, hashMap2));
+                    BridgeMessage message = new BridgeMessage(s1, hashMap2);
+                    // Not sent now if it moved less than the minimum step. The counter below
+                    // advances either way.
+                    if (nativeBridge$13.acceptProgress(doubleValue, str, message)) {
+                        NativeBridge.access$100(webView, message);
+                    }
                     // Works out to dispatchError = (dispatchSuccess + 97) % 128. From 1 this gives
                     // 98.
                     int i7 = dispatchSuccess;
@@ -226,6 +310,8 @@
     private static Object NativeBridge$1$dispatchConnecting(Object[] os) {
         int i = 0;
         NativeBridge$1 nativeBridge$1 = (NativeBridge$1) os[0];
+        // Progress held from before a reconnect must not arrive after the connecting message.
+        nativeBridge$1.settleProgress();
         WebView webView = nativeBridge$1.view;
         char[] cs = new char[10];
         cs[2] = (char) (0xffffe7aa ^ 0xffffe7c4);
@@ -287,6 +373,8 @@
         NativeBridge$1 nativeBridge$1 = (NativeBridge$1) os[0];
         // The SuccessResult is cast but not read, so the message carries no payload.
         JalleLor.SuccessResult successResult = (JalleLor.SuccessResult) os[1];
+        // The page gets the latest progress before it hears of the success.
+        nativeBridge$1.settleProgress();
         WebView webView = nativeBridge$1.view;
         char[] cs = new char[7];
         cs[6] = (char) (0x61d8 ^ 0x61ab);
@@ -329,6 +417,8 @@
         cs[3] = (char) (cs[4] ^ 0x1d);
         String s = new String(cs).intern();
         Map map = Collections.singletonMap(s, localizedMessage);
+        // The page gets the latest progress before it hears of the error.
+        nativeBridge$1.settleProgress();
         NativeBridge.access$100(webView, new BridgeMessage(s, map));
         int i1 = dispatchSuccess;
         // (a|b)*2 - (a^b) equals a + b, so i2 = dispatchSuccess + 41. A NullPointerException is
